The guide forgets where the user was every time the app restarts: the current channel always starts at 0 and the selected day at 0. The selected day cannot even be read or set from outside the session store today. Users who always watch the same channel or browse ahead by day would like the guide to reopen at the channel and day they last used. This should be an opt-in setting, off by default, so that today's behaviour stays the same. Turning the setting off should discard the remembered position.

The session store keeps `channelIndex` and `selectedDay` as plain in-memory fields, and both start at 0. `setChannelIndex` only assigns the field. `selectedDay` has no getter and no setter at all, so nothing outside the class can use it. Nothing is written to preferences except the guide layout, which `setGuideLayout` persists through `ensurePrefs` with `apply`. After the process is killed, the singleton is rebuilt and the guide is back at channel 0, day 0.

The guide layout already shows the pattern I want to follow. It has a value cached in the field, a key in the shared preferences, and `ensurePrefs` to obtain them. I will reuse `ensurePrefs` and not the `prefs` loaded in `refreshPrefs`. Those two paths are not obviously the same store: `refreshPrefs` uses `PreferenceManager.getDefaultSharedPreferences` and `ensurePrefs` uses `PrefsHelper.getPrefs`. Keeping the position next to the guide layout avoids splitting user settings across two files.

The option itself is a boolean persisted under its own key, next to two integer keys for the last channel and day. I add a public setter and a getter for the option, because a settings screen has to toggle it by name. The settings fragment probably gets a checkbox for it later, in the same way it already calls `setGuideLayout`. I also add `getSelectedDay` and `setSelectedDay`. Without them the day part of the feature cannot be reached.

The remaining design question is when to read the values back. Restoring lazily inside `getChannelIndex` is tempting, but it would put a preferences lookup into a trivial getter. It could also reach the `EllaNoApp.getInstance()` fallback in `ensurePrefs` at a time when that getter never touched anything before. Instead I restore from `init`, right after the existing `refreshPrefs` block, and only when a context is present. `init` is the call that the time slider makes with `init(getContext())`, so by then a context is set and `ensurePrefs` will not need the application fallback. `EllaNoApp` only calls `setContext`, which I leave alone. It stores the context, and the first `init` afterwards still performs the restore.

The slider constructs itself, and probably calls `init` more than once per session. If every `init` reapplied the stored position, a user who switched channel in between would be thrown back. So the restore runs once, guarded by a `positionRestored` flag. An `init(null)` leaves `this.context` null and skips the restore without setting the flag, so a later `init` with a real context still restores. `setRememberPosition` also sets the flag. A user who turns the option on mid-session must not have a later `init` overwrite the current position with stale stored values.

Writing happens in `setChannelIndex` and the new `setSelectedDay`, and only when `rememberPosition` is true. When the option is off, which is the default, both setters do exactly what `setChannelIndex` does today: they assign the field and touch nothing else. The flag can only be true after either `restorePosition` has obtained preferences or `setRememberPosition` has already asked `ensurePrefs` for them, so the write path effectively never has to fall back to the application instance. A shared `storePosition` helper writes both keys with `apply`, which matches how the layout is written and keeps the UI thread free.

`setRememberPosition(true)` stores the current channel and day immediately in the same editor as the flag. That way, a restart right after enabling the option already lands on the current position rather than on whatever was last stored. `setRememberPosition(false)` stores the flag as false and removes both position keys. The task asks for that, and it means that re-enabling the option later starts from the live values and not from an old position.

Take a concrete case. The stored preferences hold the option as true, the last channel as 7 and the last day as 2. Under the present lines, after a restart and the slider's `init`, `getChannelIndex()` returns 0 and the day is unreachable. Under the new lines, the first `init` with a context reads the flag as true, sets `channelIndex` to 7 and `selectedDay` to 2, and `getChannelIndex()` returns 7. A second `init` later in the session finds `positionRestored` true and leaves the values alone. If the user has never touched the option, `getBoolean` yields false, both fields stay 0, and everything behaves as before.

For the defaults in `getInt` I pass the current field values rather than 0. If the flag is on but a key is missing, the in-memory value survives. That can happen if a write with `apply` had not completed before the process died. A stored channel index may also be out of range if the channel list shrank between launches. Clamping that against the loaded channels is probably the guide's job once it has its data, and it still has to be checked there. The session store does not know how many channels exist.

`reset()` is unaffected. Its comment says channel, tab and day values are kept, and that stays true, so remembered values are not disturbed by a reset. The program update listeners are not notified of a restored position. Restoration happens during `init`, before the guide has drawn anything, so the first render reads the restored fields directly. `isRememberPosition` reports false until the first restore or an explicit set. I document that on the getter-adjacent comment so a settings screen calls it after `init`.

Comments need updating in three spots. The class header gains a sentence about the optional remembered position. The `init` Javadoc currently says the profile is returned unchanged. That remains true, but it should now mention that the first call with a context may restore the channel and day. The new private helpers get short explanations of the once-only behaviour.

A test should pin down several behaviours. With the option off, setting a channel writes nothing and a fresh instance starts at 0. With the option on, a channel of 7 and a day of 2 come back after a fresh `init`. Repeated `init` calls do not overwrite an in-session change. Turning the option off removes both keys, so that the next launch starts at 0.

@@ -5,7 +5,8 @@
  * preferences. ensurePrefs loads them lazily and falls back to the app instance's context when
  * none was set. The guide layout choice is cached in memory, with -1 meaning unresolved.
  * isGuideLayout resolves it from preferences or the screen size, and setGuideLayout writes it
- * through to preferences.
+ * through to preferences. When remembering of the position is switched on, the channel and selected
+ * day are saved to preferences on every change and restored once by init on the next launch.
  */
 package nl.melveza.android.ellano;
 
@@ -55,6 +56,15 @@
 	private int selectedDay = 0;
 	private int channelIndex = 0;
 	private int programIndex = 0;
+	/**
+	 * When true, the channel and day are written to preferences on every change and read back once
+	 * by init, so the guide reopens where the user left it. Off by default.
+	 */
+	private boolean rememberPosition = false;
+	private boolean positionRestored = false;
+	private static final String KEY_REMEMBER_POSITION = "rememberPosition";
+	private static final String KEY_CHANNEL_INDEX = "lastChannelIndex";
+	private static final String KEY_SELECTED_DAY = "lastSelectedDay";
 
 	public void removeListener( ProgramUpdateListener guideActivity )
 	{
@@ -181,7 +191,8 @@
 	/**
 	 * Stores the application context rather than the one passed in, and a null argument clears it.
 	 * The profile is returned unchanged; its screen fields change only through
-	 * configureFromResources.
+	 * configureFromResources. The first call with a context also restores the remembered channel
+	 * and day when that option is on.
 	 */
 	public DeviceProfile init( Context context )
 	{
@@ -191,6 +202,10 @@
 		{
 			this.refreshPrefs();
 		}
+		if( this.context != null )
+		{
+			this.restorePosition();
+		}
 		return profile;
 	}
 
@@ -202,6 +217,19 @@
 	public int getChannelIndex()
 	{
 		return this.channelIndex;
+	}
+
+	public int getSelectedDay()
+	{
+		return this.selectedDay;
+	}
+
+	/**
+	 * Reports false until init has read the stored option or setRememberPosition has been called.
+	 */
+	public boolean isRememberPosition()
+	{
+		return this.rememberPosition;
 	}
 
 	private Integer selectedId = null;
@@ -339,6 +367,19 @@
 	public void setChannelIndex( int channelIndex )
 	{
 		this.channelIndex = channelIndex;
+		if( this.rememberPosition )
+		{
+			storePosition();
+		}
+	}
+
+	public void setSelectedDay( int selectedDay )
+	{
+		this.selectedDay = selectedDay;
+		if( this.rememberPosition )
+		{
+			storePosition();
+		}
 	}
 
 	private String searchQuery = null;
@@ -360,6 +401,63 @@
 	public void setProgramIndex( int programIndex )
 	{
 		this.programIndex = programIndex;
+	}
+
+	/**
+	 * Turns remembering of the channel and day on or off and persists the choice. Turning it on
+	 * stores the current values right away; turning it off removes them, so a later launch starts
+	 * at the defaults again.
+	 */
+	public void setRememberPosition( boolean rememberPosition )
+	{
+		this.rememberPosition = rememberPosition;
+		this.positionRestored = true;
+		if( ensurePrefs() )
+		{
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean( KEY_REMEMBER_POSITION, rememberPosition );
+			if( rememberPosition )
+			{
+				editor.putInt( KEY_CHANNEL_INDEX, this.channelIndex );
+				editor.putInt( KEY_SELECTED_DAY, this.selectedDay );
+			}
+			else
+			{
+				editor.remove( KEY_CHANNEL_INDEX );
+				editor.remove( KEY_SELECTED_DAY );
+			}
+			editor.apply();
+		}
+	}
+
+	/**
+	 * Reads the option once and, when it is on, replaces the channel and day with the stored
+	 * values. Later calls do nothing, so repeated init calls keep the in-session position.
+	 */
+	private void restorePosition()
+	{
+		if( this.positionRestored || !ensurePrefs() )
+		{
+			return;
+		}
+		this.positionRestored = true;
+		this.rememberPosition = prefs.getBoolean( KEY_REMEMBER_POSITION, false );
+		if( this.rememberPosition )
+		{
+			this.channelIndex = prefs.getInt( KEY_CHANNEL_INDEX, this.channelIndex );
+			this.selectedDay = prefs.getInt( KEY_SELECTED_DAY, this.selectedDay );
+		}
+	}
+
+	private void storePosition()
+	{
+		if( ensurePrefs() )
+		{
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt( KEY_CHANNEL_INDEX, this.channelIndex );
+			editor.putInt( KEY_SELECTED_DAY, this.selectedDay );
+			editor.apply();
+		}
 	}
 
 	/**
